ShoulderRsfProsthesis reports a bad assembly name poorly. Looking up the assembly of a component it does not have gives null, but asking for a template with that null ends in a bare NullPointerException, although any assembly name other than "Humeral" is meant to be refused with an IllegalArgumentException. The message for other wrong names also blames makeNewTemplate(), which is not the method that failed.

Missing and unknown assembly names should both be refused with an IllegalArgumentException that names the right method and the assembly expected, and tells the two cases apart. Lookup results and valid template requests must stay as they are.

The class answers two questions by name. getAssemblyNameForComponent turns a component name into an assembly name, and makeTemplate turns an assembly name into a ShoulderRsfTemplate. The first has a deliberate way of saying "not mine": it returns null for anything other than "HumeralHead". The second has a different one: its comment says that only "Humeral" has a template and that any other name throws, and the else branch raises an IllegalArgumentException that quotes the name.

The two do not fit together. makeTemplate tests assemblyName.equals("Humeral"), so it dereferences its argument before it can judge it. Null is exactly the value the sibling lookup hands out for a component this prosthesis lacks, so it is the most natural bad value to arrive here, and it is the one that never reaches the else branch. What comes out is a NullPointerException from the comparison, with nothing in it about assemblies or templates.

Take the component name "Stem" as an example. Today getAssemblyNameForComponent("Stem") gives null, and makeTemplate(view, null) fails on the equals call. With the comparison turned round, the same null compares unequal to "Humeral", falls into the else branch and produces an IllegalArgumentException saying that makeTemplate() got no assembly name, that <Humeral> was expected, and that the component it was looked up for may not be part of this prosthesis. That last part is the useful hint, because the wrong value was most likely born one step earlier.

The second defect is in the text of the exception. For an assembly name such as "Glenoid" the present message reads "ShoulderRsfProsthesis.makeNewTemplate() got unknown assembly name <Glenoid>", yet the method throwing it is makeTemplate. Anyone searching for the name in the message is sent to the wrong place. The new text is "ShoulderRsfProsthesis.makeTemplate() got unknown assembly name <Glenoid>, expected <Humeral>". I keep the wording up to the name and the angle brackets, since they show stray spaces well, and append the expected value so the reader can compare the two directly.

One alternative is to make getAssemblyNameForComponent throw for an unknown component, which would stop the null at its source. I decide against it. Its comment states the null result as the contract, and callers probably use it to ask whether a component belongs to this prosthesis at all. Turning that answer into an exception could break code that is correct today, whereas makeTemplate already promises to throw for anything it cannot serve, so rejecting null there only makes the promise true.

Another alternative is to flip the comparison and leave the message concatenation alone apart from the method name. That would print <null> for a missing name, which looks the same as an assembly whose name happens to be the text "null" and says nothing about where to look. The two failures have different causes, one a failed lookup and the other a misspelt or foreign assembly, so they deserve different sentences. A small private static helper builds the text, which keeps makeTemplate itself as short as it is now.

The strings "Humeral" and "HumeralHead" are written out separately in the component table, in the lookup and in the template check. The message now needs the assembly name as well, which would be one more copy that has to agree with the rest. I give both names a private constant and use it in all of these places, so that the expected name in the message is by construction the name being tested for. The values themselves do not change, and neither do the component's ID of 200 or its true flag, so whatever reads the table gets what it gets today.

One neighbouring case stays as it is on purpose. getAssemblyNameForComponent(null) throws a NullPointerException, and its comment says so. A null component name is a mistake by the caller, not an unknown component, and answering it with null would hide that mistake a step longer. I therefore keep the comparison on componentName in its present direction. I do extend the comment, so that it tells the reader that the null result is not something makeTemplate will accept. The comment at the top of the source gets the same rule in one sentence.

For callers, the visible difference is confined to failures. A null assembly name changes its exception type from NullPointerException to IllegalArgumentException, and the text for unknown names changes. Both are unchecked, so no signature moves. Code that catches the NullPointerException or matches the old message text is improbable, but a quick search for makeNewTemplate across the program is worth doing before this goes in. The valid path is untouched: "Humeral" still gives a new ShoulderRsfTemplate built from the view and this prosthesis.

A test needs a small concrete subclass, because the class is abstract, and should sit in the same package to reach the protected method. It should pin down that a null assembly name gives an IllegalArgumentException whose message mentions makeTemplate() and <Humeral>, that "Glenoid" gives one that also quotes <Glenoid>, and that a name differing only in case, such as "humeral", is still refused. On the lookup side it should hold "HumeralHead" to "Humeral", "Stem" to null, and null to the NullPointerException. Checking the successful template probably needs a real or stubbed view, so that case may belong in a heavier test.

@@ -2,7 +2,8 @@
  * Abstract humeral head resurfacing prosthesis with a single component, "HumeralHead" (ID 200), in
  * the "Humeral" assembly. Its methods link that component to its assembly, the assembly to a
  * ShoulderRsfTemplate, and the prosthesis to a ShoulderRsfProsthesisPanel, and they map help
- * context types to keys.
+ * context types to keys. A component that is not part of this prosthesis has no assembly (null), and
+ * asking for the template of a missing or unknown assembly is an IllegalArgumentException.
  */
 package com.dranora.ortho.joint.shoulder.resurface;
 
@@ -17,8 +18,14 @@
 import com.dranora.ortho.series.TemplatingView;
 
 public abstract class ShoulderRsfProsthesis extends Prosthesis {
+	/** Name of the only assembly, and so the only one that has a template. */
+	private static final String		ASSEMBLY_HUMERAL	= "Humeral";
+	
+	/** Name of the only component, which belongs to the humeral assembly. */
+	private static final String		COMPONENT_HUMERAL_HEAD	= "HumeralHead";
+	
 	private static final ProsthesisComponent[]	COMPONENTS	= {
-		new ProsthesisComponent("Humeral", "HumeralHead", 200,	true)
+		new ProsthesisComponent(ASSEMBLY_HUMERAL, COMPONENT_HUMERAL_HEAD, 200,	true)
 	};	
 	
 	
@@ -70,11 +77,12 @@
 	
 	/**
 	 * Returns null for any component other than "HumeralHead"; a null componentName throws
-	 * NullPointerException from equals.
+	 * NullPointerException from equals. The null result means that the component is not part of
+	 * this prosthesis; makeTemplate() does not accept it as an assembly name.
 	 */
 	public String getAssemblyNameForComponent(String componentName) {
-		if ( componentName.equals("HumeralHead") ) {
-			return ( "Humeral" );
+		if ( componentName.equals(COMPONENT_HUMERAL_HEAD) ) {
+			return ( ASSEMBLY_HUMERAL );
 		
 		} else {
 			return ( null );
@@ -82,13 +90,33 @@
 	}
 	
 	
+	/**
+	 * Builds the message for an assembly name that has no template. A null name gets its own text,
+	 * since it usually comes from getAssemblyNameForComponent() not knowing the component.
+	 */
+	private static String describeBadAssemblyName(String assemblyName) {
+		if ( assemblyName == null ) {
+			return ( "ShoulderRsfProsthesis.makeTemplate() got no assembly name, expected <"+ASSEMBLY_HUMERAL
+				+">; the component it was looked up for may not be part of this prosthesis" );
+		
+		} else {
+			return ( "ShoulderRsfProsthesis.makeTemplate() got unknown assembly name <"+assemblyName
+				+">, expected <"+ASSEMBLY_HUMERAL+">" );
+		}
+	}
+	
+	
+	/**
+	 * Only the "Humeral" assembly has a template; any other name, including null, throws
+	 * IllegalArgumentException.
+	 */
 	protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
-		// Only the "Humeral" assembly has a template; any other name throws.
-		if ( assemblyName.equals("Humeral") ) {
+		// The constant comes first so that a null name reaches the exception below.
+		if ( ASSEMBLY_HUMERAL.equals(assemblyName) ) {
 			return ( new ShoulderRsfTemplate(view, this) );
 	
 		} else {
-			throw new IllegalArgumentException("ShoulderRsfProsthesis.makeNewTemplate() got unknown assembly name <"+assemblyName+">");
+			throw new IllegalArgumentException(describeBadAssemblyName(assemblyName));
 		}
 	}
 }
